The authentication settings cover how JSON Web Tokens are checked (skew, age, public key, the JWT profile switch) and how key sets are fetched, but nothing says which claims of a token carry its subject, scopes and roles. Issuers differ here: some put scopes under "scp" instead of "scope", and some put roles under a name of their own. Operators need three documented settings for these claim names, next to the other JWT settings, each defaulting to the standard claim name. The profile code can then be changed to read them without inventing its own keys.

The class is the single place where the authentication settings are named and given defaults. Each setting has a public name constant such as JWT_ALLOWED_SKEW. Some also have a public DEFAULT_ constant, and all of them have a private static ConfigurationSetting field annotated with @Named, which registers the setting. The JWT part has settings for allowed skew and age, a switch for the JWT profile, and the public key of the cloud database service. The JWKS part has settings for the connection timeout, the read timeout and the maximum size of a key set.

What it does not have is any way to say where in a token the profile finds the caller's identity and permissions. JWT_PROFILE_ENABLED turns the profile on, but the profile then has to rely on fixed claim names. The JWT profile for OAuth 2.0 access tokens uses "sub" for the subject, "scope" for a space-separated list of scopes and "roles" for roles. Several widely used identity providers do not follow those names. The common case is scopes under "scp", and custom role claims are frequent too. An operator with such an issuer has nothing to configure today.

I want three settings, named in the same dotted style as their neighbours and grouped under the profile they serve: security.jwt.profile.subject.claim.name, security.jwt.profile.scope.claim.name and security.jwt.profile.role.claim.name. Each gets a name constant, a public DEFAULT_ constant and a registered ConfigurationSetting. The defaults are "sub", "scope" and "roles", so a deployment that sets none of them describes the standard token layout. I keep the name constants in the alphabetical order the list already follows: JWT_PROFILE_ENABLED, then ROLE, SCOPE and SUBJECT, then JWT_PUBLIC_KEY.

I follow the pattern of the other settings instead of using setting().build() with no default, which is how JWT_PUBLIC_KEY is registered. An empty public key has a meaning of its own: tokens from that service are not checked. An absent claim name has no sensible meaning, so these need real defaults. Like the JWKS timeouts, the defaults are public constants. That way the profile code can use them where it builds its own defaults, the same way JWTProfile already reads DEFAULT_JWT_ALLOWED_SKEW and the JWKS timeout defaults. The setting(...) factory already takes a TimeDuration, an int and a boolean as defaults. It probably takes a String as well, and I still need to confirm that when compiling. These are ordinary documented settings, so unlike the two crypto passwords they are neither secure nor UNDOCUMENTED.

Two alternatives are worth rejecting. I could add one setting holding a small map of claim names, but every existing setting here holds a single value, and a map would need parsing that nothing in this class does. I could also fold the names into JWT_PUBLIC_KEY's area, but that setting is specific to the cloud database service's tokens. The claim names apply to any issuer the profile accepts, so they belong with JWT_PROFILE_ENABLED.

Take an operator whose issuer puts scopes under "scp". Today, security.jwt.profile.scope.claim.name=scp in the configuration names no registered setting, so it is probably reported as unknown or ignored. Once the new settings exist, the key is recognised and an injection point annotated @Named(AuthSettings.JWT_PROFILE_SCOPE_CLAIM) receives "scp". With nothing configured, the same injection point receives DEFAULT_JWT_PROFILE_SCOPE_CLAIM, which is "scope". The role and subject claims behave the same way with "roles" and "sub".

Nothing that exists today changes. The existing names, defaults and registered settings keep their values. JWKStateLoader's injected parameters and JWTProfile's use of the four default constants resolve exactly as before. The class comment currently lists only crypto keys, token checks and key sets, so it gains a mention of the claims a token's identity and permissions are read from. Each new DEFAULT_ constant also gets a short comment, in the manner of DEFAULT_JWKS_SIZE. Making the profile read these settings is separate work in the profile classes. Until then the settings only declare the names and defaults.

Edge cases: an operator could set one of these to an empty string. A claim with an empty name cannot exist, so the reader should treat that as "no such claim". That check belongs with the reader, not with the declaration. The names are case-sensitive, as JSON member names are, and the comments say the value is the claim's name as it appears in the token.

A test should cover three things. With an empty configuration, each of the three names resolves to its default constant. A configured value such as "scp" replaces the default for that setting only, and the other two keep theirs. The existing settings still resolve to their old defaults, for example a skew of zero seconds and a JWKS size of 100000.

@@ -12,8 +12,9 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Setting names and default values for authentication: the keys that seal crypto messages, and
- * the checks of JSON Web Tokens and of the key sets (JWKS) they are verified with.
+ * Setting names and default values for authentication: the keys that seal crypto messages, the
+ * checks of JSON Web Tokens and of the key sets (JWKS) they are verified with, and the names of
+ * the claims that the JWT profile reads a token's subject, scopes and roles from.
  */
 @Provides
 public abstract class AuthSettings {
@@ -26,6 +27,9 @@
 	public static final String JWT_ALLOWED_AGE = "security.jwt.allowed.age";
 	public static final String JWT_ALLOWED_SKEW = "security.jwt.allowed.skew";
 	public static final String JWT_PROFILE_ENABLED = "security.jwt.profile.enabled";
+	public static final String JWT_PROFILE_ROLE_CLAIM = "security.jwt.profile.role.claim.name";
+	public static final String JWT_PROFILE_SCOPE_CLAIM = "security.jwt.profile.scope.claim.name";
+	public static final String JWT_PROFILE_SUBJECT_CLAIM = "security.jwt.profile.subject.claim.name";
 	public static final String JWT_PUBLIC_KEY = "security.jwt.publicKey";
 
 	/**
@@ -47,6 +51,21 @@
 	 * The most bytes read of a key set.
 	 */
 	public static final int DEFAULT_JWKS_SIZE = 100000;
+
+	/**
+	 * The claim a token names its subject in, as the name appears in the token.
+	 */
+	public static final String DEFAULT_JWT_PROFILE_SUBJECT_CLAIM = "sub";
+
+	/**
+	 * The claim a token lists its scopes in, separated by spaces, as the name appears in the token.
+	 */
+	public static final String DEFAULT_JWT_PROFILE_SCOPE_CLAIM = "scope";
+
+	/**
+	 * The claim a token lists its roles in, as the name appears in the token.
+	 */
+	public static final String DEFAULT_JWT_PROFILE_ROLE_CLAIM = "roles";
 
 	@Named(CRYPTO_ENC_PASSWORD)
 	private static final ConfigurationSetting _CRYPTO_ENC_PASSWORD = setting().secure(true)
@@ -75,6 +94,25 @@
 	private static final ConfigurationSetting _JWT_PROFILE_ENABLED = setting(false);
 
 	/**
+	 * The name of the claim the JWT profile reads a token's roles from.
+	 */
+	@Named(JWT_PROFILE_ROLE_CLAIM)
+	private static final ConfigurationSetting _JWT_PROFILE_ROLE_CLAIM = setting(DEFAULT_JWT_PROFILE_ROLE_CLAIM);
+
+	/**
+	 * The name of the claim the JWT profile reads a token's scopes from.
+	 */
+	@Named(JWT_PROFILE_SCOPE_CLAIM)
+	private static final ConfigurationSetting _JWT_PROFILE_SCOPE_CLAIM = setting(DEFAULT_JWT_PROFILE_SCOPE_CLAIM);
+
+	/**
+	 * The name of the claim the JWT profile reads a token's subject from.
+	 */
+	@Named(JWT_PROFILE_SUBJECT_CLAIM)
+	private static final ConfigurationSetting _JWT_PROFILE_SUBJECT_CLAIM = setting(
+			DEFAULT_JWT_PROFILE_SUBJECT_CLAIM);
+
+	/**
 	 * The public key that the cloud database service's tokens are verified with, Base64 of its X.509
 	 * encoding. No default: without it those tokens are not checked.
 	 */
